Table metadata read from Hive's JSON can be incomplete, and this class accepts that silently. A column list with null entries is stored as it comes, so the fault only shows up later, far from its cause. Asking whether a table is partitioned when no table information is set ends in a bare NullPointerException.

Column lists with null entries should be refused with an IllegalArgumentException that says which positions are empty, leaving the previous columns in place. The partition question should fail with an IllegalStateException saying that table information is missing. A null column list or null table information can still be set.

This class is the landing place for a table description that arrives as JSON. The reader hands the text to JSON_MAPPER.readValue with this type, and HiveTableMetadataMapper then takes the parts out through the getters and maps each of them. So whatever the setters let through becomes the input of that mapping, and this is the first point at which a gap in the description can be noticed.

Two gaps are not handled today. setColumns assigns whatever list it receives, without looking at the entries. isPartitioned dereferences tableInfo straight away, and its own Javadoc admits that the first access throws NullPointerException if nothing was set. Both are the same weakness: an incomplete description is accepted, and the reader of the resulting failure is not told what was incomplete.

Take a column list of three entries, a column id, a null, and a column name. Under the present lines setColumns stores the list and returns normally, and the null travels on with the two good entries. The mapping of columns probably dereferences each entry, so the failure most likely appears there as a NullPointerException that says nothing about the list. With the new check, the same call throws IllegalArgumentException with the text "Column list has null entries at positions [1] (counted from 0), list size is 3".

Now take an object on which setTableInfo was never called, or was called with null. At present isPartitioned evaluates tableInfo.getPartitionKeys() on a null reference and throws NullPointerException. Afterwards it throws IllegalStateException with "Table information is missing, cannot tell whether the table is partitioned". When table information is present, the return expression is the one that stands there now, so null or empty partition keys still give false and a non-empty collection still gives true.

The tempting shortcut for isPartitioned is to return false when tableInfo is null. I don't want that. False is a statement about the table, and here nothing is known about it; a partitioned table whose description came through damaged would be treated as unpartitioned, and any statement built on that answer could be wrong without a sign. Failing is already the behaviour, so I keep it failing and only make the failure say what is missing. IllegalStateException fits because the object is not yet in a state to answer.

For the columns, the equally tempting shortcut is to filter out the nulls. That would turn a damaged description of three columns into a tidy-looking description of two, and the missing column would vanish from everything derived from it. A null entry means that a column exists in the reply but could not be described, and that is worth stopping for. Here the argument itself is bad, so IllegalArgumentException is the natural type.

I check the list in the setter and not in getColumns because the setter is where the bad data enters, and a getter that throws would surprise anyone who only wants to look at the object. During deserialization the mapper probably calls setColumns, and an exception from a setter is then most likely wrapped into the mapper's own mapping exception, with my text inside it. That would make a malformed reply surface as a reading problem, which is what it is. The exact wrapping still has to be checked against how JSON_MAPPER is configured.

The table information can't be treated the same way. Setters are likely called in the order in which the properties appear in the JSON, and a property that is absent triggers no call at all, so no setter can tell that tableInfo will never come. The only method in this class that truly needs it is isPartitioned, so the check belongs there. That also covers both routes to a null, never set and set to null, with one condition.

I deliberately leave null itself acceptable in both setters. setColumns(null) stores null today, and code that assembles the object piece by piece may rely on it; a list that is absent as a whole is also easy to recognise, unlike a hole in the middle of one. The helper therefore returns at once for a null list. An empty list has no null entries and passes as well, since I have no ground in this class for calling a table without columns invalid.

The check runs before the assignment, so a refused list leaves the earlier value of columns untouched. An accepted list is still stored by reference, not copied, because callers may hold on to it. The consequence is that a null added to that list afterwards goes unnoticed, and I say so in the Javadoc of setColumns so that nobody takes the check for a lasting guarantee. Copying would close that hole, but it would change what a caller sees after modifying the list, which is more than this problem calls for.

The helper gathers every null position before it throws, since one broken reply may have several holes and reporting only the first would hide the rest. It walks the list with a for-each loop and a counter instead of get(index), so the list type doesn't matter for cost. I also avoid contains(null), because some immutable lists in the standard library answer that call with a NullPointerException of their own. Positions count from 0, and the message says so to avoid an off-by-one misreading. Collecting them needs ArrayList, hence the extra import.

A test should pin down the three-entry list with its null in the middle, including position 1 and size 3 in the message, and a list with two nulls that reports both. It should confirm that the former columns survive a refusal, and that null, empty and complete lists come back from the getter as the same reference. For isPartitioned it should cover missing table information with the new exception type, then null, empty and filled partition keys. The comments that describe the old NullPointerException have to change along with the behaviour.

@@ -3,10 +3,13 @@
  * information, primary-key details and foreign-key details. Each part is its own mutable object,
  * stored by reference through setters. Equality and hashing recurse into those parts, so they
  * depend on how each part compares itself. isPartitioned derives a flag from the table information
- * instead of storing it.
+ * instead of storing it. Incomplete input is reported where it is noticed: a column list with null
+ * entries is refused by its setter, and isPartitioned refuses to answer without table information.
+ * A part that is null as a whole is accepted by every setter.
  */
 package platforms.hive.model.info.table.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsonHiveTableMetadata {
@@ -21,10 +24,15 @@
 
     /**
      * Returns true only when the table information has a partition-key collection that is neither
-     * null nor empty. tableInfo must be set before this is called, otherwise the first access
-     * throws NullPointerException.
+     * null nor empty.
+     *
+     * @throws IllegalStateException if no table information is set; answering false instead would
+     *         pass off a partitioned table with an incomplete description as an unpartitioned one
      */
     public boolean isPartitioned() {
+        if (tableInfo == null) {
+            throw new IllegalStateException("Table information is missing, cannot tell whether the table is partitioned");
+        }
         return tableInfo.getPartitionKeys() != null && !tableInfo.getPartitionKeys().isEmpty();
     }
     
@@ -32,6 +40,10 @@
         return this.columns;
     }
 
+    /**
+     * Returns the general table information, or null if none is set. In that case isPartitioned
+     * cannot be answered.
+     */
     public JsonTableInfo getTableInfo() {
         return this.tableInfo;
     }
@@ -44,10 +56,24 @@
         return this.foreignKeyInfo;
     }
     
+    /**
+     * Stores the given list by reference. A null list and an empty list are accepted, but a list
+     * with null entries is refused, because it describes a table with columns nothing is known
+     * about. The previous columns stay in place when the list is refused. Entries changed in the
+     * list after this call are not checked again.
+     *
+     * @throws IllegalArgumentException if the list has null entries; the message names their
+     *         positions
+     */
     public void setColumns(final List<JsonColumnInfo> columns) {
+        requireNoNullEntries(columns);
         this.columns = columns;
     }
 
+    /**
+     * Stores the general table information. Null is accepted and means that the information is
+     * missing, which isPartitioned reports when it is called.
+     */
     public void setTableInfo(final JsonTableInfo tableInfo) {
         this.tableInfo = tableInfo;
     }
@@ -60,6 +86,28 @@
         this.foreignKeyInfo = foreignKeyInfo;
     }
     
+    /**
+     * Throws IllegalArgumentException if the list has null entries. All of their positions are
+     * collected first, so that one message covers every gap in the list.
+     */
+    private static void requireNoNullEntries(final List<JsonColumnInfo> columns) {
+        if (columns == null) {
+            return;
+        }
+        final List<Integer> nullPositions = new ArrayList<>();
+        int position = 0;
+        for (final JsonColumnInfo column : columns) {
+            if (column == null) {
+                nullPositions.add(position);
+            }
+            position++;
+        }
+        if (!nullPositions.isEmpty()) {
+            throw new IllegalArgumentException("Column list has null entries at positions " + nullPositions
+                + " (counted from 0), list size is " + columns.size());
+        }
+    }
+
     /**
      * Compares the column list in order, then each nested object through its own equals, stopping
      * at the first mismatch; a null part only matches a null part.
